When a task has many recording tags, the collapsed list on the training task detail screen shows only the first few, and which ones appear is arbitrary. Tags that most recordings share can stay hidden while one-off tags take their place. The tags should appear with those carried by the most recordings first, and ties should follow the order in which the tags first occur.

`setData` collects the tags of all recordings into a `HashSet` and copies that set into `recordingTagList`. The set removes duplicates, but its iteration order follows string hashes, so neither the server's order nor the popularity of a tag survives. This matters because, as the comment on `recordingTagList` says, the tag adapter shows either every tag or only the first `MAX_SHOW_RECORDING_TAG_COUNT`. Position in the list therefore decides which tags a user sees before expanding it, and at present that position means nothing.

The `HashSet` also discards the information needed for a useful order, namely how many recordings carry each tag. I replace it with a linked map from tag to count and sort the entries by count, highest first, when filling `recordingTagList`. Switching to a `LinkedHashSet` would be smaller and would give a stable order, but a common tag that first occurs late could still fall outside the collapsed part. Since the list itself is sorted, whatever reads it as a whole or takes a prefix gets the new order without further work.

The count should mean recordings, not occurrences. If one recording repeats a tag, that should not push the tag ahead of one that two recordings share. I therefore gather each recording's tags into a small linked set first and add one to the count for each member of that set. Ties need a rule as well: `sortedByDescending` is stable and the linked map keeps insertion order, so tags with equal counts stay in the order in which they are first met. The choice between `recordTagsList` and `recordsTagArray`, the skipping of blank tags and the storing of untrimmed text all stay as they are, so " x " and "x" are still two tags with separate counts.

Take two recordings, the first tagged "A" and "B", the second tagged only "B". The present lines give A, B, because that is how the `HashSet` iterates over these two strings. The new lines count one recording for A and two for B, and give B, A. For a single recording tagged "C" and then "A", the present lines give A, C, while the new lines keep C, A because both counts are one.

The duration total is still summed in the same loop, once per recording, so the text in `mTvTrainingRecording` does not change. The `java.util.HashSet` import has no further use and goes away, and the comment on `recordingTagList` has to state the order, since the adapter's prefix now depends on it. A test should pin down three things: a tag shared by more recordings comes first, equal counts keep first-seen order, and a tag repeated within one recording counts once. It should also check that calling `setData` twice with the same data gives the same list, because the counts are local to the call and the list is cleared before it is refilled.

@@ -65,7 +65,6 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import java.util.HashSet
 
 /**
  * The Activity's content view must already hold every id used here when this object is built,
@@ -113,8 +112,9 @@
      */
     private val webViewTrainingContent = mActivity.findViewById<WebView>(R.id.mWebViewTrainingContent)
     /**
-     * Distinct, non-blank tags from all recordings. The tag adapter shows either all of them or
-     * the first MAX_SHOW_RECORDING_TAG_COUNT.
+     * Distinct, non-blank tags from all recordings, ordered by how many recordings carry them,
+     * most first. The tag adapter shows either all of them or the first
+     * MAX_SHOW_RECORDING_TAG_COUNT.
      */
     private val recordingTagList = mutableListOf<String>()
     /**
@@ -412,32 +412,39 @@
         when {
             data.trainingRecordingsList.isNotEmpty() -> {
                 trainingRecordingAdapter.setList(data.trainingRecordingsList)
-                // A HashSet merges tags shared by several recordings, so the resulting order is
-                // not the server's order.
-                val recordingTagSet = HashSet<String>()
+                // Maps each tag to the number of recordings that carry it. The linked map keeps
+                // the order in which tags are first met, which decides between equal counts.
+                val recordingTagCounts = linkedMapOf<String, Int>()
                 data.trainingRecordingsList.forEach {
                     recordingTimeTotal += it.recordSeconds
+                    // A set per recording, so a tag repeated within one recording counts once.
+                    val tagsOfRecording = linkedSetOf<String>()
                     // recordTagsList takes priority when it is non-null and non-empty; otherwise
                     // recordsTagArray is used. Blank tags are skipped, but the untrimmed text is
                     // what gets stored, so " x " and "x" stay separate.
                     if (it.recordTagsList != null && it.recordTagsList!!.isNotEmpty()) {
                         it.recordTagsList!!.forEach { item ->
                             if (!TextUtils.isEmpty(item.tag.trim())) {
-                                recordingTagSet.add(item.tag)
+                                tagsOfRecording.add(item.tag)
                             }
                         }
                     } else {
                         it.recordsTagArray.forEach { item ->
                             if (!TextUtils.isEmpty(item.trim())) {
-                                recordingTagSet.add(item)
+                                tagsOfRecording.add(item)
                             }
                         }
                     }
+                    tagsOfRecording.forEach { tag ->
+                        recordingTagCounts[tag] = (recordingTagCounts[tag] ?: 0) + 1
+                    }
                 }
                 // The list is cleared before refilling so that tags from an earlier setData call
-                // do not pile up.
+                // do not pile up. The sort is stable, so equal counts keep first-met order.
                 recordingTagList.clear()
-                recordingTagList.addAll(recordingTagSet.toList())
+                recordingTagList.addAll(
+                    recordingTagCounts.entries.sortedByDescending { entry -> entry.value }.map { entry -> entry.key }
+                )
                 mActivity.findViewById<AppCompatTextView>(R.id.mTvTrainingRecording).text =
                     RecordingTimeUtils.INSTANCE.seconds2String(recordingTimeTotal)
                 mActivity.findViewById<Group>(R.id.mGroupTrainingRecording).visibility = View.VISIBLE
